Updating a deal does three jobs in one method: it waits for the token, converts the edited deal into the request body, and sends it. The conversion takes up most of `updateDeal`, with the vehicle's unnamed arguments nested inside the deal's own fields, so the short token and request flow is hard to see and a misplaced vehicle value is easy to overlook. Separate the conversion from the sending, and the vehicle part from the deal part. The body sent, the separate deal id, the token-first order and the public interface must all stay as they are.

`updateDeal` awaits `tokenUseCase.getToken()`, then maps the optionals and description items to id-only DTOs, builds a `DealDTO` with a `VehicleDTO` nested inside it, and finally calls `repository.updateDeal` with the deal id and that body. Only the first and last of those steps are the use case's flow. Everything between them is pure data conversion, and it is long enough to push the token call and the request far apart.

The nested `VehicleDTO` call is the part that worries me most. It takes nine arguments by position, and several neighbours are easy to confuse: `modelYear` sits next to `manufactureYear`, and `colorId` sits next to `fuelId`. If the two values in such a pair share a type, which is probable, swapping them would compile and send wrong data. Today that list sits inside the named `vehicleDTO` argument of `DealDTO`, with `sellPrice` and `text` trailing after it, and nothing says that the order carries meaning.

I split the conversion along the shape of the body. `buildDealDTO` fills the three named fields of `DealDTO` and delegates the vehicle to `buildVehicleDTO`, which holds the two id-only lists and the positional call. `updateDeal` is then left with the token call and one return statement. The two lists belong with the vehicle because only `VehicleDTO` uses them. Both functions take the whole `Deal`, so the expressions such as `deal.vehicle.trim.id` remain exactly as they read now and are easy to compare with the old ones.

Naming the `VehicleDTO` arguments would be the stronger protection against a swap. However, the call gives no parameter names, and I would have to check the declaration before relying on any, so I keep the positions and put a comment above the function saying that the order matters. I also considered putting the conversion on the models themselves, but this mapping serves one request, and keeping it private here avoids widening the API of `Deal`. The constructor does not change, so the dependency injection code that creates this class with `repository` and `tokenUseCase` needs no adjustment.

Take a deal with id 7, `modelYear` 2020, `manufactureYear` 2019 and three optionals with ids 1, 2 and 3. Under the present lines the repository receives id 7 and a body whose vehicle has 2020 as its second argument, 2019 as its third, and three `OptionalDTO` entries with ids 1, 2 and 3. Under the new lines `buildVehicleDTO` passes the same values in the same positions, `buildDealDTO` wraps the result with the same `sellPrice` and `text`, and id 7 still travels outside the body. A deal with no optionals still gives an empty list, because the mapping expression is untouched.

Ordering deserves care. I call `buildDealDTO` inside the return statement, after `getToken()` has finished, so the deal is still converted only once the token step succeeds. If `getToken()` throws, neither the conversion nor the request happens, just as now. Building the body before the token call would look equally tidy, but it would read the deal at a different moment and could change which failure surfaces first, and I have no reason to introduce that difference. The header comment credits `updateDeal` with the conversion, so it has to name the two build functions instead.

A test should go through `updateDeal` with a fake repository and a fake token use case, since the new functions are private. It should give every vehicle field a distinct value, so that any swapped pair shows up in the captured body, and check the deal id, `sellPrice`, `text` and the ids in both lists. A second case should make the token step throw and confirm that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Awaits TokenUseCase.getToken() and then calls the colors repository, either to list colors or to
- * send an edited deal. updateDeal turns the Deal model into a DealDTO tree that keeps only ids for
- * trim, optionals and description items. It passes the deal id to the repository separately from
- * that body. In both methods the token step comes first and the request second.
+ * send an edited deal. buildDealDTO and buildVehicleDTO turn the Deal model into a DealDTO tree that
+ * keeps only ids for trim, optionals and description items. updateDeal passes the deal id to the
+ * repository separately from that body. In both methods the token step comes first and the request
+ * second.
  */
 package br.com.melrevia.sellerpfandroid.core.data.usecases.dealcolors
 
@@ -31,6 +32,19 @@
     override suspend fun updateDeal(deal: Deal): RetrofitRequest.RetrofitTreatedRequest<Deal> {
         tokenUseCase.getToken()
 
+        // The deal id goes separately and is not part of the body.
+        return repository.updateDeal(id = deal.id, deal = buildDealDTO(deal))
+    }
+
+    private fun buildDealDTO(deal: Deal): DealDTO =
+        DealDTO(
+            vehicleDTO = buildVehicleDTO(deal),
+            sellPrice = deal.sellPrice,
+            text = deal.text
+        )
+
+    // VehicleDTO is filled by position, so the order of its arguments matters.
+    private fun buildVehicleDTO(deal: Deal): VehicleDTO {
         // Optionals and description items shrink to id-only DTOs, so three optionals yield three
         // OptionalDTO entries and an empty list stays empty.
         val optional = deal.vehicle.optionals.map {
@@ -41,23 +55,16 @@
             DescriptionItemsDTO(id = it.id)
         }
 
-        val dealDTO = DealDTO(
-            vehicleDTO = VehicleDTO(
-                TrimDTO(deal.vehicle.trim.id),
-                deal.vehicle.modelYear,
-                deal.vehicle.manufactureYear,
-                deal.vehicle.colorId,
-                deal.vehicle.fuelId,
-                deal.vehicle.doors,
-                optional,
-                descriptionItems,
-                deal.vehicle.mileage
-            ),
-            sellPrice = deal.sellPrice,
-            text = deal.text
+        return VehicleDTO(
+            TrimDTO(deal.vehicle.trim.id),
+            deal.vehicle.modelYear,
+            deal.vehicle.manufactureYear,
+            deal.vehicle.colorId,
+            deal.vehicle.fuelId,
+            deal.vehicle.doors,
+            optional,
+            descriptionItems,
+            deal.vehicle.mileage
         )
-
-        // The deal id goes separately and is not part of dealDTO.
-        return repository.updateDeal(id = deal.id, deal = dealDTO)
     }
 }
